The helper tests check each helper only once. The keyboard watcher sees a single open and close. ClickThrottle is only checked for two overlapping locks, never for one plain lock running out and being taken again. An ImageView is recycled once. CustomScrollView sees one gesture. Most real problems with helpers like these appear on the second round: a watcher that stops reporting after its first close, a throttle whose state sticks, or a scroll view that starts intercepting once a gesture has ended. The tests should pin down that each helper keeps working when it is used again.

Each test exercises its helper exactly once. imageUtilsInitLoaderRecycleAndCreateFiles recycles one bitmap and then checks that the view no longer shows it. keyboardWatcherTellsOpenAndClosedOnce drives five layout passes with the decor height plus 0, 300, 300, 0 and 0 px and expects List.of(true, false). aSecondLockOutlastsTheFirstOnesDelay takes two overlapping locks. customScrollViewLeavesTouchesToItsChildrenAndConsumesItsOwn sends one down and one move. None of them asks what happens after the first round is over, which is where stateful helpers tend to go wrong.

The keyboard watcher is the clearest case. It reports only changes, as the repeated 300 and 0 values in the existing test show, so it has to remember the last state it reported. If that memory were a one-shot flag, or if the watcher dropped its listener after a close, the current test would still pass. I want a second test with the same setup: build the activity, set a TextView as content, idle the main looper so the decor view has a real size, and watch. It then runs two rounds: 0, 300, 300, 0, 0, 300, 300, 0, 0. Today the five-pass sequence gives [true, false]. The nine-pass sequence should give [true, false, true, false], one entry per change and nothing for the repeated passes. I keep this as a separate test rather than stretching the existing loop, because the existing test's name and comment promise exactly one open and one close, and that check should stay as it is.

For ClickThrottle, the existing test shows that a later lock extends an earlier one: locked at t = 3500, unlocked at t = 5100. It never shows that a single lock ends at all when nothing extends it, and it never shows that the throttle can be locked again once it has ended. A throttle that stayed locked after its first use would block every click afterwards. So the new test locks for 1000 ms and idles 900 ms, where it must still be locked. After 200 ms more it is at t = 1100 and must be unlocked. It then locks again, checks that the lock holds straight away, and repeats the 900 and 200 ms steps.

I keep the same 100 ms margin around the end of the delay that the existing test uses, with 5100 against 5000. Checking exactly at t = 1000 would depend on whether the helper's runnable fires at or after its due time, and that is not what this test is about.

ClickThrottle state is static. Both throttle tests leave it unlocked at their end, so running them in either order does not change the result.

For ImageUtils, the existing test recycles a bitmap and then accepts either a null drawable or a BitmapDrawable with a null bitmap. Either way the view shows no bitmap any more. The same test already establishes that recycleImageView returns false for a view with nothing to recycle. So a second call on the same view should return false, and it should not try to recycle the already recycled bitmap again; that is probably what the helper's null checks guard against. After that, the view gets a fresh 4 by 4 ARGB_8888 bitmap. recycleImageView must return true again and that second bitmap must report isRecycled. This proves the helper leaves the view reusable and is not just correct on a newly built one.

I put these lines directly after the existing recycle assertions, inside the same test. They depend on the view's state at that exact point, so a separate test would have to rebuild all of it. The file-creation part of that test stays untouched, because creating two files in a row could depend on how the names are made, and the code here does not show that.

For CustomScrollView, the existing test only covers a down at (5, 5) and a move to (5, 200). A scroll view decides whether to intercept from state it carries between events, so the risk is in what happens after a gesture ends and a new one begins. The new test sends a full first gesture to onInterceptTouchEvent: a down at (5, 5), a move to (5, 200) and an ACTION_UP. It then starts a second gesture with a down at (5, 200), drags back up to (5, 5), and then drags sideways to (200, 5). Every one of these calls must return false. Finally, the second down is passed to onTouchEvent and must still be consumed.

I build each MotionEvent with MotionEvent.obtain in the same form the existing test uses, with increasing event times inside each gesture and a later down time for the second gesture. I only call onTouchEvent with a down. That is the one kind of event the existing test proves the view consumes, and I do not want to claim more than that about the view's own handling.

I considered folding all of these extra checks into the existing tests. That would have made every existing test longer and blurred what each one is named for, and it would have changed the sequences behind assertions that are already there. Separate tests for the keyboard, the throttle and the scroll view keep every current check exactly as strict as before and add new ones beside them. The one exception is the image recycle, which continues on the same view.

The comment at the top of the file lists what each helper is tested for. That list would be incomplete once the second rounds exist, so I add a sentence saying that each helper is also checked on a second round: a second recycle, a second keyboard cycle, a lock taken again after the first ends, and a second touch gesture.

The new tests use only what the file already calls, in the same way it already calls them. That is ImageUtils.recycleImageView, KeyboardUtils.watchKeyboard with an OnKeyboardVisibilityListener, ClickThrottle.lockFor and isLocked, CustomScrollView's two touch methods, Bitmap.createBitmap, MotionEvent.obtain and the shadow looper's idle and idleFor. No imports change, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of small helpers: ImageUtils sets up the image loader, recycles an ImageView's
  * bitmap and creates empty .jpg files in the two directories named in AppConstants; KeyboardUtils
  * reports keyboard changes from the decor view's layout passes; ClickThrottle locks for a time on
- * the main looper; and CustomScrollView passes touches to its children but handles its own.
+ * the main looper; and CustomScrollView passes touches to its children but handles its own. Each
+ * helper is also checked on a second round of use: a second recycle, a second keyboard cycle, a
+ * lock taken again after the first has ended and a second touch gesture.
  */
 package util;
 
@@ -53,6 +55,13 @@
         assertTrue(ImageUtils.recycleImageView(view));
         assertTrue(bitmap.isRecycled());
         assertTrue(view.getDrawable() == null || ((BitmapDrawable) view.getDrawable()).getBitmap() == null);
+        // Recycling leaves nothing behind, so a second call returns false; a view given a new
+        // bitmap afterwards can be recycled again.
+        assertFalse(ImageUtils.recycleImageView(view));
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(second);
+        assertTrue(ImageUtils.recycleImageView(view));
+        assertTrue(second.isRecycled());
 
         // External storage is marked mounted before files are created in the AppConstants
         // directories.
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void keyboardWatcherKeepsTellingAcrossASecondOpenAndClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new TextView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Boolean> told = new ArrayList<>();
+        KeyboardUtils.watchKeyboard(activity, new OnKeyboardVisibilityListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean isOpen) {
+                told.add(isOpen);
+            }
+        });
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth(), height = root.getHeight();
+        // Two rounds of growing by 300 px and shrinking back, each state passed twice: the watcher
+        // keeps reporting after its first close, once per change.
+        for (int extra : new int[] {0, 300, 300, 0, 0, 300, 300, 0, 0}) {
+            root.layout(0, 0, width, height + extra);
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(List.of(true, false, true, false), told);
+    }
+
+    @Test
     public void aSecondLockOutlastsTheFirstOnesDelay() {
         // Lock at t = 0 for 3000 ms, then again at t = 2000 for 3000 ms, so the lock should last
         // until t = 5000. At t = 3500 the first delay is over but the lock still holds; at t =
@@ -109,6 +141,23 @@
     }
 
     @Test
+    public void aLockEndsAfterItsDelayAndCanBeTakenAgain() {
+        // Lock at t = 0 for 1000 ms: still held at t = 900, over at t = 1100. A second lock taken
+        // then holds straight away and ends the same way 1000 ms later.
+        ClickThrottle.lockFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(ClickThrottle.isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ClickThrottle.isLocked());
+        ClickThrottle.lockFor(1000);
+        assertTrue(ClickThrottle.isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(ClickThrottle.isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ClickThrottle.isLocked());
+    }
+
+    @Test
     public void customScrollViewLeavesTouchesToItsChildrenAndConsumesItsOwn() {
         CustomScrollView scroll = new CustomScrollView(RuntimeEnvironment.getApplication());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
@@ -118,4 +167,20 @@
         assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 200, 0)));
         assertTrue(scroll.onTouchEvent(down));
     }
+
+    @Test
+    public void customScrollViewLeavesASecondGestureToItsChildrenToo() {
+        CustomScrollView scroll = new CustomScrollView(RuntimeEnvironment.getApplication());
+        // A first gesture down, 195 px lower and lifted, then a second one that starts low, drags
+        // back up and then sideways: none of it is intercepted, and the second down is still
+        // consumed when sent to the view itself.
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 200, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 200, 0)));
+        MotionEvent secondDown = MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 5, 200, 0);
+        assertFalse(scroll.onInterceptTouchEvent(secondDown));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_MOVE, 200, 5, 0)));
+        assertTrue(scroll.onTouchEvent(secondDown));
+    }
 }
